The title bar can only show a back image and a title. Screens that need an action on the right, such as a search or settings icon, have to build their own header or lay extra views over this one. That defeats the point of a shared title view. The bar should be able to show an optional icon at its right end, report taps on it to a caller-supplied listener, and hide it again. Screens that never ask for it must look and behave exactly as they do now.

Right now the view inflates its layout into itself and looks up three children: the back image, the title text and the inner title layout. Only the back image is wired to the click handler. onClick switches on the view id and forwards the back image to an optional OnBackClickListener, doing nothing when none is set. setElevation and setActivityTitle only change existing children. Nothing lets a caller add another control to the bar, so a right-hand action cannot be added without copying the whole header.

The obvious route would be to put a second image into the inflated layout and give it an id. That means changing the layout resource and hiding the image on every screen that does not want it. I would rather keep this change inside the view. The inner title layout is already held as a RelativeLayout in titleLayout, so I can create an ImageView in code when it is first asked for and add it there. Its RelativeLayout.LayoutParams will carry ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Screens that never call the new method get no extra view at all, so their layout stays exactly as it is.

For sizing I reuse DensityUtils.dpToPx, which the file already calls for the 5 dp elevation. The image gets a 48 dp square touch target with 12 dp padding and CENTER_INSIDE scaling, so a normal toolbar icon sits centred without stretching. I cast the result to int, because LayoutParams and setPadding take ints. The cast is harmless whether dpToPx returns an int or a float. The context comes from getContext() rather than a parameter, since the view owns its own context. The existing setElevation takes a context only because of how it was written.

The public surface is one method, setRightAction(int iconResId, OnRightActionClickListener listener). It creates the image if needed, sets the drawable, makes the image visible and stores the listener. A second method, hideRightAction, sets the image to GONE and drops the listener. I use GONE rather than removing the view so a later setRightAction reuses the same ImageView instead of stacking a new one. Calling setRightAction twice therefore swaps the icon and listener on a single image. The listener interface mirrors OnBackClickListener and hands back the ImageView, so a caller can, for example, anchor a popup to it.

Click routing is the delicate part. The new image has no resource id, so the switch on v.getId() cannot match it. I test v == rightActionButton before the switch and return early. The back image case stays exactly as it is. A null listener means a tap is ignored, the same rule the back image follows. The comment claiming that only the back image registers this view as click listener becomes false, so it has to be reworded, and the header comment has to mention the new action.

Take a screen that constructs the view and only sets a title and a back listener, as the existing test does. Before and after, there are three children in the bar and a back tap delivers the back ImageView to the listener. After the change rightActionButton is still null, so the reference check in onClick fails for the back image and the switch handles it as before.

Now a screen calls setRightAction with a search icon and a listener. Before, there was no way to do this. After, titleLayout gets one more child at its right edge, and a tap calls onRightActionClick with that image. Calling hideRightAction and then tapping where the icon was does nothing, because the view is GONE and the listener is null.

One edge is that the title text may run under the new icon if the title is long. The title is probably centred or placed by the layout resource, and I am not changing that here. Passing 0 as iconResId clears the drawable while keeping the touch target, which I accept as the caller's choice. hideRightAction before any setRightAction is safe because it checks for null.

A test should construct the view and check that nothing extra is added until setRightAction is called. It should call setRightAction twice and check that titleLayout gained exactly one child. Clicking the action image should deliver that same image to the listener. After hideRightAction the image should be GONE and a performClick should not reach the old listener. The test should also confirm that the back listener still fires only for the back image.

@@ -2,7 +2,8 @@
  * A title bar that inflates layout_activity_title into itself, showing a back image and a title
  * text. Clicks on the back image go to an optional OnBackClickListener and do nothing when none is
  * set. setElevation gives the inner title layout a 5 dp elevation, and setActivityTitle ignores
- * null or empty text so the earlier title stays.
+ * null or empty text so the earlier title stays. setRightAction shows an optional action image at
+ * the right end of the inner title layout, created on first use; hideRightAction hides it again.
  */
 package com.cn.pelrino.view;
 
@@ -25,6 +26,8 @@
     private TextView titleView;
     private RelativeLayout titleLayout;
     private OnBackClickListener backClickListener;
+    private ImageView rightActionButton;
+    private OnRightActionClickListener rightActionListener;
 
     public ActivityTitleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,8 +47,15 @@
 
     @Override
     public void onClick(View v) {
+        // The right action image is created in code and has no id, so it is matched by reference.
+        if (rightActionButton != null && v == rightActionButton) {
+            if (rightActionListener != null) {
+                rightActionListener.onRightActionClick(rightActionButton);
+            }
+            return;
+        }
         switch (v.getId()) {
-            // Only the back image registers this view as click listener.
+            // Besides the right action image, only the back image registers this view as click listener.
             case R.id.image_back:
                 if (backClickListener != null) {
                     backClickListener.onBackClick(backButton);
@@ -69,8 +79,38 @@
         this.backClickListener = onBackClickListener;
     }
 
+    public void setRightAction(int iconResId, OnRightActionClickListener listener) {
+        if (rightActionButton == null) {
+            rightActionButton = new ImageView(getContext());
+            int size = (int) DensityUtils.dpToPx(getContext(), 48.0F);
+            int padding = (int) DensityUtils.dpToPx(getContext(), 12.0F);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            rightActionButton.setLayoutParams(params);
+            rightActionButton.setPadding(padding, padding, padding, padding);
+            rightActionButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            rightActionButton.setOnClickListener(this);
+            titleLayout.addView(rightActionButton);
+        }
+        rightActionButton.setImageResource(iconResId);
+        rightActionButton.setVisibility(View.VISIBLE);
+        this.rightActionListener = listener;
+    }
+
+    public void hideRightAction() {
+        if (rightActionButton != null) {
+            rightActionButton.setVisibility(View.GONE);
+        }
+        this.rightActionListener = null;
+    }
+
     public interface OnBackClickListener {
         void onBackClick(ImageView backImage);
     }
 
+    public interface OnRightActionClickListener {
+        void onRightActionClick(ImageView actionImage);
+    }
+
 }
